The favourites tests only ever toggle stars on a screen that is already open. Nothing checks that a star cleared there actually changes what the favourites screen shows the next time it opens. Nothing covers clearing every favourite either, which should bring back the empty state. These are the paths a user follows to prune the list, and a regression in how the stored ids are read back on a fresh screen would go unnoticed. Extend the suite to cover reopening after one unstar, and after the last one.

The first test stores "[1,3]" and opens the favourites screen through the main menu. It then unstars and restars Bella and checks the stored ids through ElvoFen. It never opens the screen a second time. The stored list is only ever compared to an expected value. It is never read back by a new FavouritesActivity, and that is the only consumer that matters to a user. The second test reaches the empty state only through an unset preference, never through a list that the screen itself emptied.

I want one new test that walks the pruning path end to end. It opens "[1,3]" and waits for both rows. Then it unstars Luna, and the stored ids become [1]. A reopened screen should then show exactly one row, Bella, with a selected star and the empty layout gone. Unstarring Bella on that screen should leave an empty stored list. A third open should show the empty layout and no rows. I pick Luna for the first unstar rather than Bella so that Bella is the row that remains. Bella has media, so the wait can use her image loading as a signal that the row is complete, the same way the existing test does.

Reopening relies on open(). It takes a string to store, or null to leave the preference untouched. Its comment says null leaves the preference unset, for the no-favourites case. That is only true on a fresh run. In the new test, passing null means "keep whatever the screen last wrote". So I reword that comment to describe both uses instead of adding a new parameter or a second helper. open() already does the right thing. Its main-menu route stays the same, and it still asserts the intent targets FavouritesActivity.

The wait in the first test is an inline lambda. It checks for two children and a non-null drawable on the first row's image. The new test needs the same wait twice, once for two rows and once for one. So I pull it into a small helper that takes the activity and the expected row count and returns the ListView. The condition stays the same, with the count as a parameter. The existing comment about Luna having no media stays beside the first call. It still explains why only the first row's image is waited on. The helper's own comment says it waits on the first row, so nobody calls it for a list whose first row has no media.

The name checks repeat the same TextView cast and getText().toString() chain. With the new test adding more of them, a name helper next to star() keeps the assertions readable. It returns exactly what the inline expression returned, so the existing equality checks against "Bella" and "Luna" are unchanged in meaning.

Take the input "[1,3]" followed by a click on Luna's star. Today the tests would only assert List.of(3L) after clicking Bella. Under the new test, clicking Luna gives List.of(1L), and Luna's star reads button_favourite_small_unselected. open(null) then builds a new screen from the stored [1]. The helper waits for one child with an image, the only row's name is "Bella", and noPetsLayout is GONE.

The second example starts from that screen. Clicking Bella's star gives an empty list from getFavouritesIds. I compare it with List.of(). assertEquals takes Objects and List equality is element-wise, so an empty list of Long equals it. The next open(null) reads that empty list. The second test already establishes that an empty id list makes no request and shows noPetsLayout as VISIBLE. So I settle with a condition that is always true, as that test does, and then assert VISIBLE and zero list children.

I deliberately do not assert that no alert dialog exists in that last step. The earlier opens in the same test each started a load, and a load shows a ProgressDialog. ShadowAlertDialog.getLatestAlertDialog() would still return one of those, and the assertion would fail for reasons unrelated to the empty state. The no-request property is already pinned by the second test with the server down.

I also leave out any claim about whether the unstarred row disappears from the screen that is still open. The first test keeps clicking a row after unstarring it, but it never asserts on the list's child count. I do not want to fix a behaviour the screen may not promise. The new test only makes claims about stored ids, star drawables on rows it holds, and what fresh screens display.

One sharpening belongs in the existing empty-state test as well. It checks that noPetsLayout is visible, but not that the list is actually empty. The failure case already asserts zero children, so adding the same check to the empty case makes the two symmetric. It costs nothing, since the list is right there.

The file header describes what the suite covers. It mentions star toggles rewriting the stored list, but says nothing about reopening. I add a sentence saying that reopening reflects unstarred pets and that clearing the last star brings back the empty state, so the header stays an accurate summary.

Nothing else has to move. The new test uses Screens, ElvoFen, List, ListView, View and the R ids and drawables that are already imported and used in the same way. No imports change. Existing assertions are kept verbatim or replaced by helpers that compute the identical values, so no check is loosened.

@@ -3,7 +3,9 @@
  * "favourites" in the default SharedPreferences. open() writes the ids before the main menu starts
  * FavouritesActivity through its own intent, so the screen finds them when it is created. The
  * tests cover the listed rows and their stars, and star toggles rewriting the stored list through
- * ElvoFen. They also cover opening a pet without media, the empty state when nothing is stored,
+ * ElvoFen. Reopening the screen after unstarring shows only the pets still starred, and clearing
+ * the last star brings back the empty state. They also cover opening a pet without media, the
+ * empty state when nothing is stored,
  * the error dialog when the stub server is down, and the progress dialog closing with a destroyed
  * screen.
  */
@@ -52,7 +54,8 @@
 
     /** Stores the ids as the app writes them, then opens Favourites from the main menu. */
     private FavouritesActivity open(String ids) {
-        // null leaves the preference unset, for the no-favourites case.
+        // null leaves the preference as it is: unset on a fresh start, for the no-favourites case,
+        // or as the screen last wrote it, for reopening after star toggles.
         if (ids != null)
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("favourites", ids).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,17 +71,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.buttonFavourite)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and the first row's image has loaded,
+     * so the first row must be a pet with media.
+     */
+    private static ListView rows(FavouritesActivity activity, int count) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.favouritesListView);
+        Screens.settle(activity, () -> list.getChildCount() == count
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        return list;
+    }
+
     @Test
     public void storedFavouritesAreListedWithStarsThatPersistAndOpenTheirDetails() throws Exception {
         FavouritesActivity activity = open("[1,3]");
-        ListView list = (ListView) activity.findViewById(R.id.favouritesListView);
         // Waits for both rows and for Bella's image. Luna has no media, so her image stays null
         // and cannot be waited on.
-        Screens.settle(activity, () -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        ListView list = rows(activity, 2);
         View bella = list.getChildAt(0), luna = list.getChildAt(1);
-        assertEquals("Bella", ((TextView) bella.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Luna", ((TextView) luna.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Bella", name(bella));
+        assertEquals("Luna", name(luna));
         assertNull(((ImageView) luna.findViewById(R.id.imageView)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.noPetsLayout).getVisibility());
         assertEquals(R.drawable.button_favourite_small_selected, star(bella));
@@ -114,6 +130,7 @@
         FavouritesActivity empty = open(null);
         Screens.settle(empty, () -> true);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noPetsLayout).getVisibility());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.favouritesListView)).getChildCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         FavouritesActivity failed = open("[2]");
@@ -138,4 +155,32 @@
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void unstarredFavouritesAreLeftOutWhenTheScreenOpensAgain() throws Exception {
+        FavouritesActivity activity = open("[1,3]");
+        View luna = rows(activity, 2).getChildAt(1);
+        assertEquals("Luna", name(luna));
+        luna.findViewById(R.id.buttonFavourite).performClick();
+        assertEquals(List.of(1L), ElvoFen.instance().getFavouritesIds(app));
+        assertEquals(R.drawable.button_favourite_small_unselected, star(luna));
+
+        // null keeps the list the toggle above stored, so the new screen reads only [1].
+        FavouritesActivity again = open(null);
+        View bella = rows(again, 1).getChildAt(0);
+        assertEquals("Bella", name(bella));
+        assertEquals(R.drawable.button_favourite_small_selected, star(bella));
+        assertEquals(View.GONE, again.findViewById(R.id.noPetsLayout).getVisibility());
+
+        bella.findViewById(R.id.buttonFavourite).performClick();
+        assertEquals(List.of(), ElvoFen.instance().getFavouritesIds(app));
+        assertEquals(R.drawable.button_favourite_small_unselected, star(bella));
+
+        // With every star cleared the stored list is empty, so the next screen shows the empty
+        // state and no rows.
+        FavouritesActivity none = open(null);
+        Screens.settle(none, () -> true);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.noPetsLayout).getVisibility());
+        assertEquals(0, ((ListView) none.findViewById(R.id.favouritesListView)).getChildCount());
+    }
 }
